A score row for a game with no name, or only whitespace as its name, still shows its league label, which comes out empty and wastes space in the favorite-leagues list. Rows without a usable name should show no league label at all, while named games look as they do now.

Today bind copies the game's name straight into the leagueName label and never touches the label's visibility. When the name is null or only whitespace, the label stays in the row with nothing readable in it. A TextView with wrapped height normally still takes up a line when its text is empty, so the row probably carries a gap that looks like a layout fault. A null model leads to the same place, because the safe-call chain then yields null.

I want to take the label out of the row with View.GONE, not View.INVISIBLE, since the latter keeps the space reserved. Putting a substitute text in the label is the other option, but nothing in bind offers a wording I can trust as a league name, and a made-up one would tell the user something false. The check belongs in bind because that is where the name arrives. I read the name once into a local, so the text and the visibility are decided from the same value.

The trap is recycling. A holder that has shown an unnamed game can be bound to a named one next, so the visible case has to be set explicitly as well; otherwise the label would stay hidden for good on that holder. I use isNullOrBlank over a plain null test because a name of spaces looks just as empty. What taps pass on does not need to change: the Listener still gets the game's name as the league name, and BaseAdapter keeps creating the holder with the same two arguments.

With the name "NHL", the label shows "NHL" both before and after. With a null name or "  ", the label currently stays in place without readable text; afterwards it is GONE. A test should bind a null name, then "NHL", on one holder and expect GONE followed by VISIBLE with the right text, plus a whitespace-only case. It still has to be checked that the other views in scores_item sit well once the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one game in the favorite-leagues score list with a 10dp bottom margin. bind stores the
- * game, sets the league label to the game's name, and shows either the schedule view or the score
- * view by status. Row taps and team taps both go to the Listener with the game's name as the
- * league name. Because both callbacks read the game field, they depend on bind having run first.
+ * game, sets the league label to the game's name, hides that label when the name is missing or
+ * blank, and shows either the schedule view or the score view by status. Row taps and team taps
+ * both go to the Listener with the game's name as the league name. Because both callbacks read
+ * the game field, they depend on bind having run first.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.score
 
@@ -44,7 +45,17 @@
 
     override fun bind(model: ScoreViewHolderModel?) {
         game = model?.data?.game
-        leagueName.text = model?.data?.game?.name
+        // A missing or blank name would leave an empty label in the row, so the label is hidden.
+        // Rows are recycled, so it has to be shown again when the next game has a name.
+        val name = model?.data?.game?.name
+        leagueName.text = name
+        if (name.isNullOrBlank()) {
+            leagueName.visibility = View.GONE
+        }
+        else {
+            leagueName.visibility = View.VISIBLE
+        }
+
         // A status of exactly "scheduled" uses the schedule view. Any other value, or null, uses
         // the score view, and the unused view is set to GONE.
         if (game?.status.equals("scheduled")) {
